The renderer always stretches the image into whatever rectangle the caller passes. It already takes a scale type at construction and has private logic for fitting to width, to height, centred or cropped, but nothing ever uses that logic. A caller that wants an undistorted image has to do the aspect-ratio arithmetic itself. We want a draw call that takes just the bitmap and its region size and places it according to the scale type. The fit must stay correct when the view is resized, the image size changes or the scale type is switched.

Today the only drawing entry point is onDraw, which copies the top-left width-by-height region of the bitmap into a destination rectangle given by the caller. The program's one caller passes the full view size as that rectangle. A thermal frame therefore gets stretched to the view's aspect ratio, whatever the image's own aspect ratio is. Meanwhile the constructor stores a scale type, and the caller passes 2, which is FIT_CENTER. The class also carries calculateScale, callWidth, callHeight, calculateLeft and calculateTop, which compute exactly the fitted rectangle that scale type implies. None of them is reachable, so the scale type the caller chose has no effect at all.

The missing piece is a public method that runs that fitting logic and then hands the resulting rectangle to the existing onDraw. I will call it onDrawFitted(frame, bitmap, width, height), named in line with onDraw because callers must call it by name. It checks the bitmap the same way onDraw does. It also gives up when the view has no laid-out size or the region is empty. Otherwise it calls calculateScale, takes the centring offsets from calculateLeft and calculateTop, and calls onDraw with left and top plus the scaled mWidth and mHeight. Routing through onDraw keeps the lock, clear, draw and post sequence in one place. It also keeps the Paint and the reused Rect objects exactly as they are.

The existing helpers cannot be used as they stand, because calculateScale only works anything out while mScale is still 0. Once a fit has been computed it is never computed again. If the TextureView is resized, for example on rotation, or if a different image size arrives, the old mWidth and mHeight keep being used. setScaleType has the same flaw: it changes mScaleType but leaves mScale non-zero, so the new type would be ignored. Wiring the helpers up without fixing this would produce a feature that works only for the first frame's geometry.

I keep the cache and make it invalidate itself. Four new fields remember the view width and height and the source width and height used for the current fit. On entry, calculateScale compares them with getWidth(), getHeight() and the incoming width and height. On any difference it zeroes mScale and records the new values, and the existing if (mScale == 0.0f) branch then recomputes. setScaleType zeroes mScale when the type actually changes. Setting the same type again leaves the cached fit alone.

An alternative the code suggests is to drop the cache and recompute on every frame, since the arithmetic is trivial. But mScale == 0 is plainly the intended "not yet computed" marker, and keeping that shape changes the class least. Comparing four ints per frame costs nothing. Another alternative is a public method to reset the scale that callers invoke on resize. That pushes bookkeeping onto every caller, and forgetting it brings back exactly the stale-fit bug, so detecting the change internally is safer.

The switch in calculateScale has no default branch. An unknown scale type leaves mScale at 0 and mWidth and mHeight at 0, or at whatever an earlier type left there. The fitted draw would then paint into an empty or stale rectangle. I add a default case that stretches to the whole view: mWidth and mHeight become the view size, and mScale gets a non-zero value so the cache marker still works. That matches what the caller effectively gets today, so an out-of-range type falls back to familiar behaviour rather than drawing nothing.

I also make the four FIT_ constants package-visible rather than private. Callers can then write PictureRenderer.FIT_CENTER instead of a bare 2. This is purely additive: the values stay the same, the constructor still takes an int, and the existing call with 2 compiles and behaves as before. WIDTH, HEIGHT and state stay private. They describe internal state, not caller input.

Here is a worked example with the numbers already in the comment: a view of 800x400, an image of 384x288 and FIT_CENTER. Today the caller's onDraw call gives a destination of (0, 0, 800, 400), and the 4:3 image is stretched horizontally into a 2:1 box. Under the new call, 800*288 = 230400 is greater than 400*384 = 153600, so callHeight runs. mScale becomes 400/288, about 1.389, mWidth becomes (int)(384*1.389) = 533 and mHeight becomes 400. calculateLeft gives (800-533)/2 = 133 and calculateTop gives 0. onDraw therefore receives (133, 0, 666, 400), and the image keeps its proportions with transparent bars at the sides.

Take the same view and image with FIT_CROP. The comparison takes the other branch, so callWidth runs. mScale becomes 800/384, mWidth becomes 800, and mHeight becomes about 600. calculateTop is then negative, roughly -100, so the destination rectangle extends above and below the view. The canvas clips that overflow, which is exactly what cropping means. A negative offset is therefore correct, and I note it in the calculateLeft comment so nobody "fixes" it later.

Now the edge cases. If the view is not yet laid out, getWidth() or getHeight() is 0. callWidth would then produce a zero scale, and the fit would be cached as "not computed". I return early before calculateScale, just as drawClear already skips work when the size is zero. A width or height of 0 would make callWidth or callHeight divide by zero and produce an infinite or NaN scale, so that also returns early. A null or recycled bitmap returns early before any other work, mirroring the first line of onDraw. The same check runs again inside onDraw, which is harmless.

The integer comparisons getWidth() * height against getHeight() * width could overflow only for absurd sizes, far beyond any thermal sensor or screen, so I leave them as they are. The cast (int) in callWidth and callHeight truncates. That can leave a one-pixel transparent sliver, which is acceptable and is already what the helpers were written to do.

Nothing about onDraw itself changes. The existing caller keeps passing explicit coordinates and keeps getting a stretched image until someone chooses to switch it to the fitted call. That switch belongs to the activity and is not part of this work. The header comment of the class currently says the helpers are private utilities. I reword it to describe the fitted draw and the cache invalidation. I also reword the comment in calculateScale, which says the fit is computed only while mScale is 0; that is still literally true, but it no longer tells the whole story.

A test should pin down the following. In the 800x400 and 384x288 case, FIT_CENTER yields the destination (133, 0, 666, 400). FIT_WIDTH yields a width of 800, and FIT_CROP yields a negative top. After a simulated resize of the view to 400x800, the next fitted draw produces a rectangle based on the new size rather than the old one. After setScaleType moves from FIT_CENTER to FIT_CROP, the next draw changes branch. An unknown scale type such as 7 fills the whole view. A zero-sized view or an empty region draws nothing and does not poison the cache, so a later draw with valid sizes still computes a proper fit.

With a mocked TextureView returning controlled sizes and a recording Canvas, these tests can check the destination rectangle directly. They do not need to rely on any pixel output.

@@ -2,8 +2,9 @@
  * Draws a bitmap onto a TextureView. Each draw locks the view's canvas, clears it to transparent,
  * stretches a width-by-height region of the bitmap into a destination rectangle the caller gives,
  * and posts the canvas. The Paint is set up at construction, and the two Rect objects are reused
- * on every frame. Private helpers work out a scale factor, a scaled size and a centring offset for
- * fitting an image to the view's width or height.
+ * on every frame. A second draw fits the image to the view according to the scale type instead:
+ * it works out a scale factor, a scaled size and a centring offset, and reuses that fit until the
+ * view size, the image size or the scale type changes.
  */
 package com.obnetro.ThermViewer;
 
@@ -16,10 +17,12 @@
 
 class PictureRenderer {
 
-    private static final int FIT_WIDTH = 0;
-    private static final int FIT_HEIGHT = 1;
-    private static final int FIT_CENTER = 2;
-    private static final int FIT_CROP = 3;
+    // Scale types accepted by the constructor and setScaleType. Any other value stretches the
+    // image over the whole view.
+    static final int FIT_WIDTH = 0;
+    static final int FIT_HEIGHT = 1;
+    static final int FIT_CENTER = 2;
+    static final int FIT_CROP = 3;
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
     private Paint mPaint;
@@ -31,6 +34,11 @@
     private int mHeight;
     private Rect mSrcRect;
     private Rect mDstRect;
+    // View and image sizes the current fit was computed for.
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mSourceWidth;
+    private int mSourceHeight;
 
 
     /**
@@ -54,6 +62,10 @@
     }
 
     void setScaleType(int scaleType) {
+        if (this.mScaleType != scaleType) {
+            // A new scale type needs a new fit on the next fitted draw.
+            mScale = 0.0f;
+        }
         this.mScaleType = scaleType;
     }
 
@@ -87,11 +99,37 @@
         }
     }
 
+    /**
+     * Draws the bitmap's top-left width-by-height region fitted to the view according to the
+     * scale type and centred in it. The frame is dropped when the bitmap cannot be drawn, the
+     * region is empty or the view has no laid-out size yet.
+     */
+    public void onDrawFitted(int frame, Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (width <= 0 || height <= 0) return;
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        calculateScale(width, height);
+        int left = calculateLeft();
+        int top = calculateTop();
+        onDraw(frame, bitmap, width, height, left, top, left + mWidth, top + mHeight);
+    }
+
 
     private void calculateScale(int width, int height) {
-        // The fit is computed only while mScale is still 0. FIT_CENTER example: view 800x400,
-        // image 384x288. Since 800*288=230400 exceeds 400*384=153600, the height is fitted: scale
-        // 400/288≈1.389, size 533x400. FIT_CROP takes the opposite branch.
+        // The fit is computed only while mScale is still 0; it is reset here when the view or
+        // image size differs from the one the fit was made for, and by setScaleType when the
+        // type changes. FIT_CENTER example: view 800x400, image 384x288. Since
+        // 800*288=230400 exceeds 400*384=153600, the height is fitted: scale 400/288≈1.389,
+        // size 533x400. FIT_CROP takes the opposite branch.
+        if (getWidth() != mViewWidth || getHeight() != mViewHeight
+                || width != mSourceWidth || height != mSourceHeight) {
+            mScale = 0.0f;
+            mViewWidth = getWidth();
+            mViewHeight = getHeight();
+            mSourceWidth = width;
+            mSourceHeight = height;
+        }
         if (mScale == 0.0f) {
             switch (mScaleType) {
                 case FIT_WIDTH:
@@ -114,6 +152,13 @@
                         callHeight(width, height);
                     }
                     break;
+                default:
+                    // An unknown scale type stretches the image over the whole view.
+                    mScale = getWidth() / (float) width;
+                    mWidth = getWidth();
+                    mHeight = getHeight();
+                    state = WIDTH;
+                    break;
             }
         }
     }
@@ -135,6 +180,7 @@
 
     private int calculateLeft() {
         // Centres the scaled image; with the example above the left offset is (800-533)/2 = 133.
+        // Under FIT_CROP the offset can be negative; the canvas clips what overflows the view.
         return (getWidth() - mWidth) / 2;
     }
 
